The Realm-backed store test saves twice and only checks staff after the second save carries an empty list. A count of zero would also come from a store that never saved staff, or that clears staff only when handed an empty list. Nothing checks that a single download is kept whole, or that a non-empty staff list replaces the earlier one rather than adding to it. Grade and section are never filtered together either. These cases should be covered. Each case should work on its own Realm file so that data saved by one test cannot leak into another test's counts.

The test class has one case. It sets up Realm inline, builds a SchoolDataStore, and saves two downloads. The first holds student "0" and a teacher with misID "E1". The second holds students "1" to "4" and an empty staff list. It then runs four queries. The last one, `store.staff().size()`, expects 0, and the comment says this shows the empty list replaced the earlier teacher.

That assertion proves less than the comment claims. The staff table is never read between the two saves, so nothing shows the first save stored the teacher at all. A store that drops staff entirely would pass. So would one that clears staff only when it is handed an empty list and appends otherwise. The replace-not-append behaviour is pinned down for students, because four results come back rather than five, but not for staff. The single-download case is not checked on its own either.

There is also a gap in the student queries. The first assertion combines grades with streams and passes null for sections. The second uses sections alone. Grade and section are never filtered together, although a screen listing one class would ask exactly that. With the current data, `students([11], {"B"}, null)` should give only "3": student "2" is grade 11 but section A, and students "1" and "4" are not grade 11. I add that assertion to the existing test next to the grades-and-stream one, because it uses the same two saves.

For staff replacement I want a separate test rather than more saves in the existing one. The existing test's data and comments tell a complete story, and a third save would change what "the latest download" means for every assertion above it. The new test saves student "0" with teacher "E1", then student "1" with teachers "E2" and "E3". If staff were appended, `staff().size()` would be 3. With replacement it is 2. For students, `srns(students(null, null, null))` should be ["1"] rather than ["0", "1"]. The test only counts staff. It cannot check which misIDs survive, because the file only ever calls `setMisID` on SchoolEmployeesInfo, and I don't want to lean on an accessor nothing here uses yet.

A second new test covers a single download. It saves students "5" (grade 10, section C, no stream) and "6" (grade 11, section C, Arts) together with teacher "E1". It then expects one staff member, two students in total, and ["6"] for grade 11, section C, stream Arts, so all three filters are applied at once. If staff saving were broken, this test would fail, which the existing zero-count check can never do.

Adding tests brings in isolation. The setup calls `Realm.setDefaultConfiguration` with the file name "school". If every test reused that name, what one test saved would sit in the file when the next one starts. Each test here saves before it queries, and saving probably replaces everything, so that would mostly be harmless. But it would make the counts depend on store behaviour the tests are trying to check. So I move the initialisation into a private helper that takes a Realm name, initialises Realm, sets the default configuration with that name and the StudentManagementRealmModule, and returns a new store. The existing test keeps the name "school", so its file is unchanged. The new tests use their own names.

I considered deleting the Realm file before each test with a `@Before` method instead. But deleting fails while any instance is still open, and the store probably keeps one or opens its own. A per-test name avoids that question. An in-memory configuration was another option. It would probably lose its data as soon as the store closed its instance between the save and the query, so I keep file-backed Realms.

The comment explaining why Realm must be initialised first, and why the module must be listed, moves onto the helper, since that is now where those calls live. It also says why each test gets its own name. The header comment described "the test" as a single two-save scenario, so it is updated to describe the main test plus the two new checks and the per-test files. Its note about the student helper and `srns` stays as written. No assertion is loosened. The section-A check still takes `subList(0, 2)` exactly as before, and the four-student and zero-staff checks remain.

One assumption is that the new saves and queries go through the same default configuration the helper sets. The existing comment says the store built afterwards sees the module's classes, which suggests the store reads the default configuration when it is constructed. I build the store right after setting it, as the original code does, so that ordering is kept. Every call the new tests make, `saveSchool`, `students` with three filter arguments, `staff().size()` and the `student` and `srns` helpers, is already used in the file in the same way. The only new import-free pieces are `Arrays.asList`, `Collections.singletonList` and `Collections.singleton`, which the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Checks SchoolDataStore against a real Realm in Robolectric. Two downloads are saved one after
- * the other, and the test then asks the same student and staff queries the screens use. The second
+ * Checks SchoolDataStore against a real Realm in Robolectric. The main test saves two downloads one
+ * after the other and then asks the same student and staff queries the screens use. The second
  * save carries no staff and drops one student, so the counts show that the latest save replaces
- * what the earlier one stored. Students are unmanaged StudentInfo objects built by the student
+ * what the earlier one stored. Further tests check that a single download is kept whole and that a
+ * non-empty staff list replaces the earlier one rather than adding to it. Each test opens its own
+ * Realm file. Students are unmanaged StudentInfo objects built by the student
  * helper, and srns reduces results to their srn strings for comparison.
  */
 package com.example.student_details.data;
@@ -56,15 +58,22 @@
         return srns;
     }
 
+    /**
+     * Initialises Realm and builds a store on a file of the given name. Realm must be initialised
+     * before any Realm call. The default configuration names the file and lists
+     * StudentManagementRealmModule, so the module's classes are available to the store built
+     * afterwards. Each test passes its own name so one test's saves never reach another's queries.
+     */
+    private static SchoolDataStore newStore(String realmName) {
+        Realm.init(RuntimeEnvironment.getApplication());
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(realmName)
+                .modules(new StudentManagementRealmModule()).build());
+        return new SchoolDataStore();
+    }
+
     @Test
     public void answersTheScreensQueriesFromTheLatestDownload() {
-        // Realm must be initialised before any Realm call. The default configuration names a file
-        // and lists StudentManagementRealmModule, so the module's classes are available to the
-        // store built afterwards.
-        Realm.init(RuntimeEnvironment.getApplication());
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("school")
-                .modules(new StudentManagementRealmModule()).build());
-        SchoolDataStore store = new SchoolDataStore();
+        SchoolDataStore store = newStore("school");
         SchoolEmployeesInfo teacher = new SchoolEmployeesInfo();
         teacher.setMisID("E1");
         // The first save holds student "0" and one staff member. The second holds four students
@@ -76,6 +85,8 @@
         // Grades 11 and 12 with the Science stream match "2" and "4". Student "3" is Arts and is
         // left out; null for sections means any section.
         assertEquals(Arrays.asList("2", "4"), srns(store.students(Arrays.asList(11, 12), null, Collections.singleton("Science"))));
+        // Grade 11 with section B matches "3" only; "2" is grade 11 but section A.
+        assertEquals(Collections.singletonList("3"), srns(store.students(Collections.singletonList(11), Collections.singleton("B"), null)));
         // Section A alone matches "1", "2" and "4"; only the first two are checked, in that order.
         assertEquals(Arrays.asList("1", "2"), srns(store.students(null, Collections.singleton("A"), null).subList(0, 2)));
         // All nulls apply no filter. Four rather than five shows that student "0" from the first
@@ -84,4 +95,37 @@
         // The empty staff list of the second save also replaced the earlier teacher.
         assertEquals(0, store.staff().size());
     }
+
+    @Test
+    public void keepsEverythingFromASingleDownload() {
+        SchoolDataStore store = newStore("school-single");
+        SchoolEmployeesInfo teacher = new SchoolEmployeesInfo();
+        teacher.setMisID("E1");
+        store.saveSchool(Arrays.asList(student("5", 10, "C", null), student("6", 11, "C", "Arts")),
+                Collections.singletonList(teacher));
+
+        // The teacher is stored, so a zero staff count after a later save means replacement.
+        assertEquals(1, store.staff().size());
+        assertEquals(2, store.students(null, null, null).size());
+        // All three filters together: grade 11, section C, Arts matches "6" only.
+        assertEquals(Collections.singletonList("6"), srns(store.students(Collections.singletonList(11),
+                Collections.singleton("C"), Collections.singleton("Arts"))));
+    }
+
+    @Test
+    public void replacesStaffWithTheLatestNonEmptyList() {
+        SchoolDataStore store = newStore("school-staff");
+        SchoolEmployeesInfo first = new SchoolEmployeesInfo();
+        first.setMisID("E1");
+        SchoolEmployeesInfo second = new SchoolEmployeesInfo();
+        second.setMisID("E2");
+        SchoolEmployeesInfo third = new SchoolEmployeesInfo();
+        third.setMisID("E3");
+        store.saveSchool(Collections.singletonList(student("0", 9, "A", null)), Collections.singletonList(first));
+        store.saveSchool(Collections.singletonList(student("1", 9, "A", null)), Arrays.asList(second, third));
+
+        // Two rather than three shows the earlier teacher is replaced, not kept alongside.
+        assertEquals(2, store.staff().size());
+        assertEquals(Collections.singletonList("1"), srns(store.students(null, null, null)));
+    }
 }
